The composable that this lambda forwards to is chosen by a bare integer. Whoever builds one has to know that 0 means the submit form and 1 the dynamic content host, and that every other number quietly ends up at the category card. A mistyped number therefore compiles and shows the wrong screen part. I would like callers to be able to ask for each of the three targets by name, with no number in sight. Code that already passes a number must keep working exactly as it does now, including the catch-all for unknown values.

The class picks its target in `invoke` by switching on the `kind` field, a public final int with no comment of its own. The meaning of each number is spelled out only in the comment at the top of the file: 0 goes to `ComposeUtils.SubmitForm`, 1 to `AppUtils.DynamicContentHost`, anything else to `ComposeHelpers.CategoryCard`. Nothing in the type offers those meanings to a caller, so every construction site has to carry a number whose sense lives in prose somewhere else.

The catch-all makes this worse than ordinary magic numbers. Someone who means the content host and types 3 instead of 1 gets no compile error and no exception; the default branch takes the value and a category card is drawn. The state holder and the action have the same types whichever target is meant, so the compiler cannot help either. The need is a way to state the target that cannot be mistyped without the compiler noticing.

I want two layers. Three public int constants give the values names, and the switch uses the first two as its case labels, so those names and the dispatch cannot drift apart. On top of them sit three static methods, `forSubmitForm`, `forDynamicContentHost` and `forCategoryCard`, each of which takes the state holder, the action, the changed flags and the index and fills in the kind itself. A caller who uses those never handles a kind at all, and a misspelt target is a compile error.

An enum would be the stricter tool, but `kind` is a public int field and the constructor takes an int, so other code may well depend on both. Swapping the type would break that code, and carrying an enum next to the int would give two sources of truth. Throwing on an unknown kind is also tempting, but the present comment on the default branch says outright that other values are covered there, so I treat that as intended and leave it. The constants are compile-time values, which is what lets them stand as case labels.

Take a caller that passes kind 1 with changed flags of 8. Today the switch enters `case 1`, and `AppUtils.DynamicContentHost` gets `q_2.W` applied to 9, since 8 with bit 0 set is 9. With the new labels the same instance enters `case KIND_DYNAMIC_CONTENT_HOST`, whose value is 1, and passes on the same result. `forDynamicContentHost` with the same arguments builds an equivalent instance. Kind 3 falls to the default branch both before and after; the named route simply offers no way to arrive there by accident.

The category card needs a little care because it has no single number today. I give it 2, the value the default branch comment already mentions first, and let it reach the default branch instead of adding a label of its own. That keeps one body for the card and leaves the treatment of stray values alone. The comment there has to change so that it speaks of the constant and still says that unnamed values land in the same place.

Two details matter for anyone extending this. The constants are inlined into calling classes when those are compiled, so their values should be regarded as fixed; a new target should take a fresh number, bearing in mind that this number currently means the category card. Also, the changed flags and the index are both ints, so they can still be swapped by mistake. The new methods keep them in the constructor's order, so that moving a call over means dropping its last argument and nothing else. The opening comment should mention the named route as well, since that is where the numbers are explained.

A test should pin the mapping: each of the three methods yields an instance whose `kind` is 0, 1 and 2 respectively, with the state holder, action, flags and index stored in the matching fields. The flags and index should be given different values there, so that a swap would show. A further case worth having builds an instance through the constructor with kind 3 and checks that it still reaches the category card, though that probably needs a composer to run against.

@@ -2,7 +2,8 @@
  * Stores an m_2 value, a two-argument Kotlin function and an index, and on invoke forwards them
  * with the composer to one of three composables chosen by kind: 0 to ComposeUtils.SubmitForm, 1 to
  * AppUtils.DynamicContentHost, anything else to ComposeHelpers.CategoryCard. The change value each
- * target gets is q_2.W applied to changedFlags with bit 0 set.
+ * target gets is q_2.W applied to changedFlags with bit 0 set. The KIND_ constants name these
+ * values, and the static for... methods build an instance for one target without passing a kind.
  */
 package app.ui.compose3;
 
@@ -24,6 +25,14 @@
 
 public final class ComposableWithArgsLambda extends Lambda implements Function2 {
 
+    /** Kind that forwards to ComposeUtils.SubmitForm. */
+    public static final int KIND_SUBMIT_FORM = 0;
+    /** Kind that forwards to AppUtils.DynamicContentHost. */
+    public static final int KIND_DYNAMIC_CONTENT_HOST = 1;
+    /** Kind that forwards to ComposeHelpers.CategoryCard, as does any value not named here. */
+    public static final int KIND_CATEGORY_CARD = 2;
+
+    /** Selects the target composable; see the KIND_ constants. */
     public final int kind;
     public final m_2 stateHolder;
     /**
@@ -43,18 +52,39 @@
         super(2);
     }
 
+    /** Creates a lambda that forwards to ComposeUtils.SubmitForm. */
+    public static ComposableWithArgsLambda forSubmitForm(
+            m_2 stateHolder, kotlin.jvm.functions.Function2 action, int changedFlags, int index) {
+        return new ComposableWithArgsLambda(
+                stateHolder, action, changedFlags, index, KIND_SUBMIT_FORM);
+    }
+
+    /** Creates a lambda that forwards to AppUtils.DynamicContentHost. */
+    public static ComposableWithArgsLambda forDynamicContentHost(
+            m_2 stateHolder, kotlin.jvm.functions.Function2 action, int changedFlags, int index) {
+        return new ComposableWithArgsLambda(
+                stateHolder, action, changedFlags, index, KIND_DYNAMIC_CONTENT_HOST);
+    }
+
+    /** Creates a lambda that forwards to ComposeHelpers.CategoryCard. */
+    public static ComposableWithArgsLambda forCategoryCard(
+            m_2 stateHolder, kotlin.jvm.functions.Function2 action, int changedFlags, int index) {
+        return new ComposableWithArgsLambda(
+                stateHolder, action, changedFlags, index, KIND_CATEGORY_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_FORM: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 changed = q_2.W(this.changedFlags | 1);
                 ComposeUtils.SubmitForm(this.stateHolder, this.action, composer, changed, this.index);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_DYNAMIC_CONTENT_HOST: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 changed = q_2.W(this.changedFlags | 1);
@@ -62,7 +92,7 @@
                 AppUtils.DynamicContentHost(this.stateHolder, this.action, composer, changed, index);
                 return Unit.a;
             }
-            // The default branch covers kind 2 and any other value outside 0 and 1.
+            // The default branch covers KIND_CATEGORY_CARD and any value without a KIND_ constant.
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
